The wallet list screen always opens with the all-chains filter selected, so a screen that deals with one chain cannot send the user straight to that chain's wallets. Let the launching intent choose the starting chain through an integer "chainType" extra. Without it, the screen opens as today.

loadDataOnce builds four filter entries, and the first of them, with key -1 for all chains, is always the selected one. Nothing in that setup looks at the launching intent, so every opener gets the same starting point. Someone who comes from a Bitcoin context, for example, lands on the full list and has to tap the Bitcoin entry by hand. The companion object is empty, so there is also no published name that an opener could use to ask for a chain.

I want to read an integer extra in loadDataOnce, right after the entries go into menuAdapter, and select the entry whose key matches. The comment on menuAdapter says its selected entry decides which cards loadDataAlways loads, so moving the selection is enough and no cards need loading here. That relies on loadDataOnce running before loadDataAlways, which is probably so given the names but should be checked in the base class. I prefer selectOne over computing the selected argument for each entry, because the rule then stays in one place. selectOne should also clear the previous selection, which I still have to confirm in the adapter.

With an intent that carries no extra, getIntExtra returns -1, the match is position 0, and the all-chains entry stays selected exactly as now. With BlockchainType.Bitcoin.type as the extra, the present code still starts on all chains, while the new code finds the Bitcoin entry at a position above 0 and selects it. A value that no entry uses, say 99 if no chain has that type, makes indexOfFirst return -1, so the condition fails and the all-chains entry stays selected. WalletFragment opens the screen with a plain Intent, so it sees no difference.

The comment on loadDataOnce says that the first entry starts selected, which is no longer true in every case, so it has to mention the intent. The extra's name goes into the companion object as a public constant for openers to use. Tests should pin down three launches: without the extra, with a known chain, and with an unknown value. Each should check that exactly one entry is selected.

@@ -69,7 +69,13 @@
         ActivityWalletListBinding.bind(activity.findRootView())
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra with the BlockchainType type whose filter entry is selected when the
+         * screen opens; without it, or with an unknown type, all chains are shown.
+         */
+        const val EXTRA_CHAIN_TYPE = "chainType"
+    }
 
     /**
      * Holds the chain filter entries; its selected entry decides which cards loadDataAlways loads.
@@ -315,8 +321,8 @@
 
     /**
      * Builds four filter entries. The first uses key -1, which loadCards treats as all chains, and
-     * passes true as its last argument, so it starts selected; the other three each map to a
-     * single chain.
+     * passes true as its last argument, so it starts selected unless the launching intent names
+     * another entry's chain; the other three each map to a single chain.
      */
     override fun loadDataOnce() {
         val list: MutableList<WalletListMenuBean> = ArrayList()
@@ -357,6 +363,14 @@
         )
         // Replaces the menu adapter's data with this list.
         menuAdapter.setNewInstance(list)
+
+        // Position 0 is the all-chains entry, which is already selected, and -1 means that no
+        // entry has the requested type; both keep the default selection.
+        val startKey = intent.getIntExtra(EXTRA_CHAIN_TYPE, -1)
+        val startPosition = list.indexOfFirst { it.key == startKey }
+        if (startPosition > 0) {
+            menuAdapter.selectOne(startPosition)
+        }
     }
 
     /**
